When a wait in the test helpers runs out of time, the failure says almost nothing. `waitUntil` fails with "timed out waiting", so a subscriber login that never completes looks like any other stalled wait. `runClockUntil` names what it waited for, but not what the app was showing. The screen usually holds the answer, such as a refusal text or a field error.

Let a wait say what it expects and which screen it watches, and put both into the timeout failure. The login and app-start helpers should use this. Existing calls keep compiling, with their limits and messages unchanged.

`waitUntil` idles the main looper, asks `done`, and once the deadline is reached fails through `assertTrue` with the fixed text "timed out waiting". Nothing in that text depends on the caller. `runClockUntil` does better, because it takes `what` and fails with "no $what within 30 s", but it too knows nothing about the activity the test is watching.

This matters most in `logInSubscriber`. It fills in the form, sends it and waits for `login.isFinishing`. If the app refuses the login, the activity simply stays open, and ten seconds later the test reports "timed out waiting". The app has probably put its reason on the screen by then, either as a text or as an error on a field, and the helper holds the `login` activity at that moment. The information is within reach and gets thrown away. `openApp` is in the same position with `splash`.

So I want both kinds of wait to accept a description and an activity, and to describe that activity only when they fail. I could ask each caller to build its own message, but then every test would repeat the walk through the views. A full dump of the view tree would also work, yet it buries the one useful line under layout containers. The shown texts and field errors are what a person would look at first.

The signatures need care. Slipping a new parameter before `done` in the present functions would break any call that passes the lambda inside the parentheses, such as `waitUntil(500, { ready })`, and moving it after `done` would break trailing lambdas. Overloads avoid both. The new `waitUntil` starts with a `String`, so neither a bare lambda nor a leading number can match it. The present `runClockUntil(what, done)` stays and passes a null screen to a version with three parameters.

The two `waitUntil` forms should share one loop, so I move it into a private `pollUntil` that takes the message as a lambda. `assertTrue` receives its message as a ready value, which would mean walking the views on every 20 ms pass. Throwing an `AssertionError` only once the clock has reached the deadline avoids that, and the exception type is the one `assertTrue` raises. The boundary is the same too: the present check fails as soon as the current time is no longer below the deadline, and the new condition is `>= deadline`. The `assertTrue` import then has no use here.

For the description I walk down from the window's decor view, skip whatever is not shown, and collect the text of each `TextView`, which includes button labels. The content of an `EditText` is left out, because the test typed it itself and it may be a password. Its `error` is kept, because that is the app's answer. Blank texts are dropped. A dialog lives in a window of its own, so its texts do not appear; I accept that limit for now.

Take a refused login where the only label shown is "Log in" and the password field carries the error "Wrong password", with the field placed above the button. Today the failure reads "timed out waiting". With the new wait it reads "no login within 10000 ms, LoginActivity shows [error: Wrong password, Log in]". For a start that hangs on a splash screen showing only "Offline", today's "no home within 30 s" becomes "no home within 30 s, SplashActivity shows [Offline]".

Calls without a screen see no difference. `waitUntil(500) { false }` still fails after about half a second with "timed out waiting", and `runClockUntil("home") { false }` still ends in the `IllegalStateException` from `check` with "no home within 30 s". The successful path is also the same, since `done` is asked at the same points and the description is never built.

A test of the helpers should pin down three things. A short wait on an activity with a visible label, a hidden label and a field error should name the first and the last but not the hidden one. Text typed into a field should not appear in the message. The form without a screen should keep its exact message. A small `timeoutMs` keeps such a test quick for `waitUntil`, while `runClockUntil` has its fixed 30 seconds and is better covered through the shared description.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -10,7 +12,6 @@
 import org.calretra.android.stubs.server.ContentServer
 import org.calretra.android.view.splash.SplashActivity
 import org.calretra.android.view.subscription.LoginActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -18,11 +19,37 @@
 
 /** Runs the main looper until [done] holds, letting IO work finish between passes; fails after [timeoutMs]. */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    pollUntil(timeoutMs, { "timed out waiting" }, done)
+}
+
+/** Waits like the other [waitUntil], but a timeout names [what] was awaited and tells what [screen] shows. */
+fun waitUntil(what: String, screen: Activity, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    pollUntil(timeoutMs, { "no $what within $timeoutMs ms, ${describe(screen)}" }, done)
+}
+
+/** Tells the name of [screen] and the texts and field errors shown on it, for the message of a failed wait. */
+private fun describe(screen: Activity): String {
+    val texts = mutableListOf<String>()
+    fun collect(view: android.view.View) {
+        if (!view.isShown) return
+        if (view is TextView) {
+            // what a form field holds was typed by the test itself; its error is the app's answer
+            if (view !is EditText) texts += view.text.toString()
+            view.error?.let { texts += "error: $it" }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+    }
+    collect(screen.window.decorView)
+    return "${screen.javaClass.simpleName} shows ${texts.filter { it.isNotBlank() }}"
+}
+
+/** The loop behind [waitUntil]; [message] is only asked for when the time is up. */
+private fun pollUntil(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out waiting", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) throw AssertionError(message())
         Thread.sleep(20)
     }
 }
@@ -32,9 +59,16 @@
 
 /** Runs the main looper and its clock (the splash waits two seconds) in 100 ms steps until [done] holds; fails after 30 s. */
 fun runClockUntil(what: String, done: () -> Boolean) {
+    runClockUntil(what, null, done)
+}
+
+/** Waits like the other [runClockUntil], but a timeout also tells what [screen] shows, if one is given. */
+fun runClockUntil(what: String, screen: Activity?, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "no $what within 30 s" }
+        check(System.currentTimeMillis() < deadline) {
+            "no $what within 30 s" + (screen?.let { ", ${describe(it)}" } ?: "")
+        }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
@@ -61,7 +95,7 @@
     addSubscriber(server)
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     logIn(login)
-    waitUntil { login.isFinishing }
+    waitUntil("login", login) { login.isFinishing }
 }
 
 /**
@@ -70,7 +104,7 @@
  */
 fun openApp() {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    runClockUntil("home") {
+    runClockUntil("home", splash) {
         // a first start shows the paywall (the store stand-in gives prices): pass it as a user does
         if (splash.findViewById<android.view.View>(R.id.signUp).isShown) splash.findViewById<android.view.View>(R.id.noThanks).performClick()
         splash.isFinishing
